The progress pictures screen forgets where the user was when Android recreates it, for example on rotation. Someone comparing first and latest pictures lands back in the single-date view. The comparison mode and the chosen side tab should survive recreation, and switching back to single date should return to the date picked earlier, or to the last date if the list has become shorter.

The mode lives only in a field: dateMode is initialised to ProgressMode.SINGLE_DATE and nothing near it ties it to saved state. A rotation normally builds a new fragment instance, so the field starts again from that value. The same loss applies to selectedTabIndex, pendingTabIndex and savedTabIndex, which are ordinary Int properties of the same instance. Losing them matters because the mode decides whether one date or a comparison is on screen.

I want to write these four values in onSaveInstanceState and read them back in onCreate. onViewCreated is the other obvious candidate, but it runs each time the view is built, while onCreate runs once per instance. When only the view is rebuilt, the fields still hold their current values and need no restoring. Reading in onCreate also puts the mode in place before any view exists, so whatever fills the screen later finds the right value. Neither method touches the adapters, which matters because saving can happen before the sessions have loaded.

The mode goes into the Bundle as a Boolean that is true for FIRST_LATEST, which is enough for two modes and needs no parsing on the way back. With dateMode at FIRST_LATEST and selectedTabIndex at 2, a new instance today begins in SINGLE_DATE; with the change it begins in FIRST_LATEST with selectedTabIndex at 2. On a first launch savedInstanceState is null, the restore is skipped and the initial values stand. savedTabIndex is stored too, because code that refills the date list probably relies on it while comparing.

Keeping pendingTabIndex for longer creates one new risk. Saved state also outlives process death, and the sessions may have changed by the time the list loads again. The FIRST_LATEST branch of toggleDateList passes pendingTabIndex straight to selectItem and scrollToPosition. If it is 4 and only three dates remain, that asks for index 4, which does not exist. Capping it at items.lastIndex gives 2, the last date. If it is 2 in a list of five, the result is still 2, so ordinary toggling behaves as before. This matters because the tab and click listeners ask the fragment for the selected date, so some entry has to be selected.

Tests should recreate the fragment in comparison mode with a side tab chosen and check that the mode and all three indices come back, then check that a fresh start is still in single-date mode. A toggle test should cover a remembered index inside the list and one past its end. It still has to be checked that the code handling loaded sessions rebuilds the tabs from dateMode; it probably does, since a rebuilt view on a surviving instance needs the same. The date highlighted in plain single-date mode is outside this change, because the saved values do not include the adapter's current selection.

@@ -66,6 +66,13 @@
 
     val tabListener = ProgressTabListener(this)
 
+    private companion object {
+        const val KEY_FIRST_LATEST = "progress_first_latest"
+        const val KEY_SELECTED_TAB = "progress_selected_tab"
+        const val KEY_PENDING_TAB = "progress_pending_tab"
+        const val KEY_SAVED_TAB = "progress_saved_tab"
+    }
+
     /**
      * Tab positions 0, 1 and 2 match the order updateTabs adds the side tabs in; any other
      * position, including -1 when no tab is selected, gives null.
@@ -118,6 +125,31 @@
         binding.actionBar.root.setVisible(true)
         binding.footerSection.root.setVisible(false)
         binding.headerSection.root.setVisible(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a view rebuilt on the same instance still has
+        // its current values in the fields.
+        if (savedInstanceState != null) {
+            dateMode = if (savedInstanceState.getBoolean(KEY_FIRST_LATEST)) {
+                ProgressMode.FIRST_LATEST
+            } else {
+                ProgressMode.SINGLE_DATE
+            }
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB)
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB)
+            savedTabIndex = savedInstanceState.getInt(KEY_SAVED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LATEST, dateMode == ProgressMode.FIRST_LATEST)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex)
+        outState.putInt(KEY_SAVED_TAB, savedTabIndex)
     }
 
     override fun onResume() {
@@ -177,8 +209,10 @@
                 ProgressMode.FIRST_LATEST
             }
             ProgressMode.FIRST_LATEST -> {
-                dateReviewAdapter.selectItem(pendingTabIndex)
-                binding.tabRecycler.scrollToPosition(pendingTabIndex)
+                // A restored index can lie past the end if the list got shorter in the meantime.
+                val dateIndex = pendingTabIndex.coerceAtMost(dateReviewAdapter.items.lastIndex)
+                dateReviewAdapter.selectItem(dateIndex)
+                binding.tabRecycler.scrollToPosition(dateIndex)
                 ProgressMode.SINGLE_DATE
             }
         }
